Images in a gallery do not always carry an author, title, date or display name, and the gallery copes badly when one is missing. A single image without the sorted value can leave the rest out of order, and it has no usable value for grouping. An image without a display name breaks looking up the images behind it.

Images lacking the sorted value should come last, in their existing order, and share one group labelled with a dash. Name lookup should pass over unnamed images. Galleries with complete data must behave as they do now.

The root of the problem is in the comparator that sortImagesBy hands to Collections.sort. It compares two images only when both have the value for the current sorting type, and in every other case it returns 0. An image without an author is therefore equal to every other image, whatever their authors are. That is not a consistent ordering: B equals the missing one, the missing one equals A, and yet A comes before B.

Three images with the authors "B", none and "A", in that order, show the effect. Sorting by author compares the second with the first and gets 0, then the third with the second and gets 0. The sort takes the list as already in order and leaves it as "B", none, "A". The two images that do have authors are in the wrong order, only because an incomplete one stands between them. In longer lists Java's sort may also notice the contradiction and throw an IllegalArgumentException about the comparison contract.

The second half of the problem is getDataCompared. For an image with no author or title it returns the null it was given, and for the date type a missing date falls through and leaves null too. The comment there already says that getGroupOf then throws on its equals call. GalleryControler also calls equals directly on the result for the previous image, so a null there fails in the same way while the gallery is being laid out.

Display names have a smaller version of the same weakness. getPositionOf calls equals on each image's display name, so one unnamed image stops the search for anything that comes after it. With the names null and "cover", looking up "cover" throws on the first image, although the match is right behind it.

For sorting, I want missing values to have a definite place instead of being equal to everything. Last is the natural one: images with data form a properly ordered run, and the incomplete ones follow. The comparator first asks whether each side has data. If only one does, that one goes first. If both do, the existing comparisons by author, date or title apply unchanged. If neither does, the result is 0, and because Collections.sort is stable those images keep their relative order. The example above becomes "A", "B", none.

Putting them last also matters for grouping. getGroupOf counts how often the compared value changes between neighbours, so its index makes sense only when equal values stand together. Incomplete images scattered through the list would open a new group each time they interrupted a run. Collected at the end, they add one group and leave the index of every group before them alone.

For the compared value itself I prefer a real string over null. Keeping null would mean making each equals call safe, including those in GalleryControler, and the next caller would have to remember it as well. With a label, the existing comparisons simply work. I choose "-" because the value probably ends up as a group heading, and a dash reads as "not given" in any language without needing a translation. In the three-image example getDataCompared gives "A", "B" and "-", and the group index for "-" is 2 before it is wrapped round the configured groups.

The label has one cost: an image whose author really is "-" sorts among the others but shares the label with the incomplete ones. I accept that, since a lone dash in that field almost certainly means the same thing. I leave empty strings alone. They are present values, they sort and compare today, and treating them as missing would move images that work now.

An unknown sorting type needs separate treatment. Before any sort has happened, or with a type other than author, date or title, getDataCompared returns null because there is nothing to compare by. That is a different situation from an image lacking data, and I keep the null there so that the label never claims something false. The check for data answers false for every image in that case, so all comparisons give 0 and the order is untouched, as it is now. A single private method holds that check, so the sort and the compared value cannot drift apart on what counts as missing.

The comparator already tolerates null items, so the check answers false for a null image, and such an item goes to the end with the incomplete ones. As a consequence getDataCompared returns the label for a null image under a known type, where today it fails on the first getter. That follows from treating both cases alike. getGroupOf also accepts null as its argument and reads it as the label, so a caller that passes an image's raw author finds the group for missing data.

In getPositionOf I could turn the equals call round and call it on the argument, but that would make a null argument throw where today it just never matches a named image. Reading the image's name first and testing it for null avoids that. Unnamed images are skipped, "cover" in the example is found at index 1, and a null argument still matches nothing.

Tests should pin down the "B", none, "A" case for all three sorting types, and two incomplete images keeping their order at the end. They should check that getDataCompared returns "-" for missing data but null for an unknown type, and that a null argument to getGroupOf gives the same group as "-". A list with full data should sort and group as before, and a name lookup should succeed past an unnamed image. The public signatures stay the same, and the new constant is static, so it does not enter the serialized state.

@@ -19,6 +19,11 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Compared value shared by all images that have no data for the current sorting type.
+	 */
+	private static final String MISSING_DATA_LABEL = "-";
+	
+	/**
 	 * Insertion order is the display order until sortImagesBy reorders it in place.
 	 */
 	private List<LEImageDescription> _imageCollection = new ArrayList<LEImageDescription>();
@@ -118,8 +123,9 @@
 		int i;
 		// Returns 0 both for the first image and for no match, so callers cannot tell them apart.
 		for (i = 0; i < _imageCollection.size(); i++) {
-			// Throws if any image before the match has a null display name.
-			if (_imageCollection.get(i).getDisplayName().equals(displayName)) {
+			// Images without a display name never match and are passed over.
+			String imageName = _imageCollection.get(i).getDisplayName();
+			if (imageName != null && imageName.equals(displayName)) {
 				break;
 			}
 		}
@@ -157,6 +163,11 @@
 		// Group index counts changes of the compared value between neighbours, so it only means
 		// something after sortImagesBy on the same type.
 		int currentGroup = 0;
+		
+		// Null stands for missing data, so it selects the group of the images without data.
+		if (dataCompared == null) {
+			dataCompared = MISSING_DATA_LABEL;
+		}
 		
 		int i;
 		for (i = 0; i < _imageCollection.size(); i++) {
@@ -180,23 +191,25 @@
 	public String getDataCompared(LEImageDescription image) {
 		String dataCompared = null;
 		
-		if (_sortingType.equals("author") ) {
-			dataCompared = image.getDataAuthor();
-		} else if (_sortingType.equals("date") && image.getDataDate() != null) {
+		// Images without data all get the same label, so they form one group of their own.
+		boolean hasData = hasDataToCompare(image);
+		
+		if (_sortingType.equals("author")) {
+			dataCompared = hasData ? image.getDataAuthor() : MISSING_DATA_LABEL;
+		} else if (_sortingType.equals("date")) {
 			// Uses the year only, so all images from one year form one group.
-			dataCompared = ""+image.getDataYear();
+			dataCompared = hasData ? ""+image.getDataYear() : MISSING_DATA_LABEL;
 		} else if (_sortingType.equals("title")) {
-			dataCompared = image.getDataTitle();
-		}
-	
-		// Null when the sorting type is unknown or the data is missing; getGroupOf then throws on
-		// the equals call.
+			dataCompared = hasData ? image.getDataTitle() : MISSING_DATA_LABEL;
+		}
+	
+		// Null only when the sorting type is unknown, as there is nothing to compare by then.
 		return dataCompared;
 		
 	}
 	
 	/**
-	 * Sorts by.
+	 * Sorts by. Images without data for the given type go last and keep their relative order.
 	 * @param sortBy
 	 */
 	public void sortImagesBy(String sortBy) {
@@ -205,23 +218,49 @@
 		
 		Collections.sort(_imageCollection, new Comparator<LEImageDescription>() {
 			public int compare(LEImageDescription lhs, LEImageDescription rhs) {
-				// Treats null items and missing values as equal to anything, so such items keep
-				// their relative place in the stable sort.
-				if (lhs != null && rhs != null) {
-					if (_sortingType.equals("author") && lhs.getDataAuthor() != null && rhs.getDataAuthor() != null ) {
+				boolean lhsHasData = hasDataToCompare(lhs);
+				boolean rhsHasData = hasDataToCompare(rhs);
+				
+				// Missing data needs a fixed place: if it were equal to anything, the images
+				// around it could stay unsorted.
+				if (lhsHasData != rhsHasData) {
+					return lhsHasData ? -1 : 1;
+				}
+				if (lhsHasData) {
+					if (_sortingType.equals("author")) {
 						return lhs.getDataAuthor().compareToIgnoreCase(rhs.getDataAuthor());
-					} else if (_sortingType.equals("date") && lhs.getDataDate() != null && rhs.getDataDate() != null) {
+					} else if (_sortingType.equals("date")) {
 						return lhs.getDataDate().compareTo(rhs.getDataDate());
-					} else if (_sortingType.equals("title") && lhs.getDataTitle() != null  && rhs.getDataTitle() != null) {
+					} else if (_sortingType.equals("title")) {
 						return lhs.getDataTitle().compareToIgnoreCase(rhs.getDataTitle());
 					}
 				}
+				// Neither has data, so the stable sort keeps their relative order.
 				return 0;
 			}
 		});
 
 	} 
 	
+	/**
+	 * Tells whether the image has a value for the current sorting type.
+	 * @param image
+	 * @return false for a null image, a missing value or an unknown sorting type.
+	 */
+	private boolean hasDataToCompare(LEImageDescription image) {
+		if (image == null) {
+			return false;
+		}
+		if (_sortingType.equals("author")) {
+			return image.getDataAuthor() != null;
+		} else if (_sortingType.equals("date")) {
+			return image.getDataDate() != null;
+		} else if (_sortingType.equals("title")) {
+			return image.getDataTitle() != null;
+		}
+		return false;
+	}
+	
 	public float getMaxGalleryScale()
 	{
 		return _maxGalleryScale;
